A named expression always replaces the caller's lexical context with its own while the body runs, even when it was built without one. A wrapper built with no lexical context therefore evaluates its body with an empty context and loses the surrounding one. A wrapper with no lexical context of its own should evaluate its body in the caller's context.

Today `evaluate` always calls `ctx.setLexicalContext(lexicalContext)` and keeps the returned previous context in `prev`. It then evaluates the body through `SequenceUtil.evaluate` and restores `prev` in a finally block. That is right when the expression carries a context of its own. The constructor, however, passes `ctx_` straight to the superclass with no check, and its documentation does not say whether a null context is allowed. If a wrapper is built with a null `ctx_`, the body does not run under the caller's context. It runs under no context at all, even though the caller's context was the only sensible one. Any namespace prefix or lexical lookup the body makes then has nothing to resolve against. There is also no way to build a plain named wrapper around an expression that should simply inherit its surroundings.

I want a null lexical context to mean "use the caller's". The smallest way is an early branch in `evaluate`. When `lexicalContext` is null, evaluate the body directly with the caller's `ctx`, and skip the set-and-restore dance. With nothing swapped in, nothing has to be restored, so that path needs no try/finally. Another option is to read the caller's context and pass it straight back into `setLexicalContext`. That gives the same result with two pointless calls. I also considered rejecting null in the constructor, the way the body is rejected. That closes off the use case instead of serving it, so I prefer the option.

Take an example where the caller's context is C and the wrapper was built with `ctx_` null. Under the present lines, `setLexicalContext(null)` returns C, the body sees a null context, and C is put back afterwards. Under the new lines, `setLexicalContext` is never called and the body sees C. A second example is a wrapper built with its own context L. It behaves exactly as before: L is installed, the body runs, and the caller's context is restored in finally, also when an `ExprException` is thrown.

The superclass constructor receives `ctx_` unchanged. It probably just stores it, but whether it tolerates null still has to be checked. If it already throws on null, this option cannot be reached and the check belongs there. The constructor's `@param ctx_` text has to say that null now means inheriting the caller's context. The class comment's claim that the body always runs "in its own lexical context" has to become conditional too. `showplan` and `link` do not touch the lexical context, so they stay as they are.

A test should build a wrapper with a null context around a body that reports the context it sees. It should assert that the body sees the caller's context, and that the caller's context is still in place afterwards. A second case should confirm that a non-null context is still installed during evaluation and restored after both a normal return and a thrown `ExprException`.

@@ -17,7 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A named expression that evaluates its body in its own lexical context.
+ * A named expression that evaluates its body in its own lexical context, or in the caller's
+ * lexical context when it was created without one.
  */
 final class WrappedExpr extends AbstractNamedExpr
 {
@@ -60,6 +61,11 @@
 
   public XmlSequence evaluate (ExprFocus focus, ExprContext ctx) throws ExprException
   {
+    // Without a lexical context of its own, the body runs under the caller's context as it is,
+    // so nothing has to be swapped in or restored.
+    if (null == lexicalContext) {
+      return SequenceUtil.evaluate(body, focus, ctx);
+    }
     // The body runs under this expression's lexical context. The caller's context is put back in
     // finally, so a thrown ExprException does not leave it changed.
     XmlLexicalContext prev = ctx.setLexicalContext(lexicalContext);
@@ -75,7 +81,8 @@
    * @param name_ the name.
    * @param body_ the body expression, must not be null.
    * @param binding_ binding flag, passed on to the superclass
-   * @param ctx_ lexical context set while the body is evaluated
+   * @param ctx_ lexical context set while the body is evaluated, or null to evaluate the body
+   *             in the caller's lexical context
    */
   public WrappedExpr (ExpandedName name_,
                       Expr body_,
